When the saved copy of the invitation templates is damaged, people who start the app without a usable connection get an empty template list, even though a complete set ships with the app. The save itself can cause that damage, because a write that stops halfway has already destroyed the previous good copy. Local loading should yield the bundled templates whenever the saved copy can't be read as a list, and an interrupted or failed save should leave the earlier saved copy usable. Healthy saved copies must still take priority, and existing callers should keep working unchanged.

I start from what loadLocalData does today. It builds savedFile, and if that file exists it opens it; otherwise it opens the bundled asset. That choice is made once, on existence alone. Everything after it, the reading, the Gson call and the size call in the log line, sits in one try, and the catch returns emptyList(). So a cache that is present but unreadable ends the whole attempt, and the asset, which would very probably parse, is never opened. The comment above the choice says exactly that, so this is known behaviour rather than a misreading of mine.

The second half of the problem is in saveDataToLocalFile. It opens a FileOutputStream directly on Invitations.json, which truncates the file before the first byte is written. If the process is killed there, or the write fails because storage is full, what remains is an empty or partial file. The catch only logs. From then on the file exists, so it wins over the asset, and it can't be parsed, so the answer is an empty list until some later save succeeds.

The two halves feed each other, which is why I want to treat them together. Fixing only the reader would give people the bundled set but still throw away newer templates that had been saved properly. Fixing only the writer would leave every device that already holds a damaged file stuck on an empty list while it is offline. It also wouldn't help with a file that is intact as bytes but no longer parses into InvitationCategory.

A concrete case: suppose Invitations.json under filesDir contains just the two characters [{ because a write stopped early. Under the present lines savedFile.exists() is true, Gson throws on the unfinished text, the catch logs, and the caller receives an empty list. Under the new lines the cache attempt logs the same kind of failure and gives null, the asset is opened next, and the caller receives whatever the bundled file holds. If the bundled file has, say, twelve categories, the result goes from zero to twelve.

A second case is a zero byte file, which is what truncation followed by an immediate kill leaves behind. Gson doesn't throw on empty text; it returns null. Today that null surfaces when result.size is called on it for the log message, and the resulting exception lands in the catch. Correctness hanging on a log statement is fragile, so I want the null turned into an explicit failure. The literal null behaves the same way and gets the same treatment.

That leads to one shared parsing function, parseTemplates. The remote path and the local path each build their own TypeToken and each lean on the size call to reject null. With a single function that throws when no list comes out, a template text is acceptable or not by the same rule wherever it came from. For the remote path the outcome stays the same: a null still becomes an exception, and the catch there publishes local data, only now for a stated reason.

For the reader I settle on a small helper, readTemplates, which takes a label for the log and a function that opens a stream, and returns either a list or null. loadLocalData then becomes a chain: cache, otherwise asset, otherwise an empty list. I considered nesting a second try inside the existing catch. That would repeat the reading and parsing code and make the order of sources harder to see, while the chain states the order in three lines.

The opener may return null, which stands for a source that isn't there. I want this because a missing cache is ordinary on a first start and shouldn't be logged as an error with a stack trace. Doing the existence check inside the opener also keeps it under the helper's try, as it is under the try today, so nothing that throws while the path is looked up can escape to a caller that expects a list.

An empty list needs a deliberate decision. If the saved text is [], it parses properly and today gives an empty list. I keep that: the text is readable, and it may be what the server side intends. Treating emptiness as damage would be a different policy, and nothing here suggests it is wanted. So the fallback triggers on null from the helper, never on the number of categories.

For the writer, the new text goes into a neighbouring file with a .part suffix in the same directory and is then renamed over Invitations.json. On Android a rename within one directory replaces the target in a single step, so a reader meets either the old text or the new text. If the write throws, or renameTo returns false, the partial file is deleted and the previous cache stays as it was. Since renameTo reports failure only through its return value, I turn false into an IOException so that both failures pass through the existing catch and its log message.

I thought about deleting a damaged cache as soon as it is found. It isn't needed, because the next successful save replaces it, and it carries a risk: a read error may be temporary, and deleting would then lose a good file. I also leave out forcing the bytes to disk before the rename. The comments put this work on the main thread, a sync there costs time, and if a power loss still leaves a bad file, the reader now copes by turning to the asset.

The file name and the raw JSON inside it don't change, so caches written by installed versions remain valid. The name is currently spelled out four times in these functions, and the scheme only works if the cache, the partial file and the asset agree on it, so I hold it in one property. The cache path is a getter rather than a stored value, which means filesDir is still looked up at the time of use and not when the object is constructed.

Callers see the same signature and the same promise of a list instead of an exception. RemoteConfigViewModelNew passes the result of loadLocalData straight to InvitationCategoriesManager, so it benefits without being touched. The failed fetch branch also publishes loadLocalData(), so templatesLiveData receives the bundled set in the damaged case as well. The comment there about a zero count should say that both sources have to fail, and the descriptions of the fallback need the same correction. The local loading log messages will name the source they concern.

Tests should pin down the order of sources and the safety of the save. With a valid cache, loadLocalData returns the cache's categories and not the asset's. With a cache of [{, of zero bytes, or of the word null, it returns the asset's categories. With [] it returns an empty list, and with no cache it returns the asset. For the save, a rename or write that fails should leave the earlier Invitations.json byte for byte as it was, and a successful one should leave no .part file behind.

@@ -4,8 +4,9 @@
  * fetchAndSaveRemoteConfigValues is the entry point: on success it saves every listed key by its
  * type and then calls getTemplateJson; on failure it publishes local data and writes default
  * booleans. getTemplateJson parses the remote template JSON and caches the raw text in
- * Invitations.json under filesDir. loadLocalData reads that cache, or the bundled asset when no
- * cache exists, so the file and templatesLiveData are the state the methods share.
+ * Invitations.json under filesDir. loadLocalData reads that cache, or the bundled asset when the
+ * cache is missing or cannot be read as a list, so the file and templatesLiveData are the state
+ * the methods share.
  */
 package com.drabelix.maker.invitationscardmaker.remote_config
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * One instance owns the whole sync: its constructor applies fetch settings, and its methods write
@@ -41,6 +43,19 @@
      * the failure branch must run there.
      */
     val templatesLiveData = MutableLiveData<List<InvitationCategory>>()
+
+    /**
+     * Names both the bundled asset and the cached copy under filesDir. Installed versions already
+     * hold a cache with this name, so it must stay as it is.
+     */
+    private val templatesFileName = "Invitations.json"
+
+    /**
+     * Written only by saveDataToLocalFile, which replaces it as a whole, and read by
+     * loadLocalData.
+     */
+    private val templatesCacheFile: File
+        get() = File(context.filesDir, templatesFileName)
 
     /**
      * The type chosen here decides which getter reads a key and which preferences method stores
@@ -250,8 +265,8 @@
 
                 // Fallback to local data
                 templatesLiveData.value = loadLocalData()
-                // A missing or unreadable cache and asset give an empty list here, not null, so
-                // the logged count is 0.
+                // Only when the cache and the bundled asset both fail is this an empty list, never
+                // null, and the logged count is then 0.
                 Log.d("RemoteConfigRepo", "Local data loaded. Categories count=${templatesLiveData.value?.size}")
 
                 // Save default boolean values (true, except is_christmas)
@@ -306,13 +321,9 @@
                     return
                 }
 
-                // The anonymous TypeToken subclass keeps the generic List<InvitationCategory>
-                // type, which Gson needs to build category objects rather than untyped maps.
-                val type = object : TypeToken<List<InvitationCategory>>() {}.type
-                val invitations = Gson().fromJson<List<InvitationCategory>>(json, type)
-
-                // If the JSON is the literal null, Gson returns null and this size call throws, so
-                // the catch below publishes local data instead.
+                // Throws when the JSON is broken or is the literal null, so the catch below
+                // publishes local data instead.
+                val invitations = parseTemplates(json)
                 Log.d("RemoteConfigRepo", "getTemplateJson: Parsed ${invitations.size} categories successfully")
 
                 // The list is published before the file write, so a failed write still leaves the
@@ -337,52 +348,84 @@
 
 
     /**
-     * Reads the copy saved by the last successful fetch, or else the bundled asset. Any failure to
-     * open or parse it returns an empty list, so callers get an empty list rather than an
-     * exception.
+     * Tries the copy saved by the last successful fetch, then the bundled asset, and returns the
+     * first one that can be read as a list. When both fail, callers get an empty list rather than
+     * an exception.
      */
     fun loadLocalData(): List<InvitationCategory> {
+        // A readable cache always wins over the bundled asset, even when the list it holds is
+        // empty. Only a missing or unreadable cache moves on to the asset.
+        return readTemplates("cache") { templatesCacheFile.takeIf { it.exists() }?.inputStream() }
+            ?: readTemplates("bundled asset") { context.assets.open(templatesFileName) }
+            ?: emptyList()
+    }
+
+
+    /**
+     * Reads one local source of templates. The result is null when open returns null, which means
+     * the source does not exist, and also when the source cannot be opened, read or parsed. Only
+     * the second case is logged as an error.
+     */
+    private fun readTemplates(source: String, open: () -> InputStream?): List<InvitationCategory>? {
         try {
-            Log.d("RemoteConfigRepo", "loadLocalData: Reading Invitations.json")
-            val savedFile = File(context.filesDir, "Invitations.json")
-            // An existing cache always wins over the bundled asset. If the cache is present but
-            // cannot be parsed, the asset is not tried and the result is an empty list.
-            val inputStream = if (savedFile.exists()) savedFile.inputStream() else context.assets.open("Invitations.json")
+            Log.d("RemoteConfigRepo", "loadLocalData: Reading $templatesFileName from $source")
+            val inputStream = open()
+            if (inputStream == null) {
+                Log.d("RemoteConfigRepo", "loadLocalData: No $source found")
+                return null
+            }
+
             val json = inputStream.bufferedReader().use { it.readText() }
             Log.d("RemoteConfigRepo", "loadLocalData: JSON length=${json.length}")
 
-            val listType = object : TypeToken<List<InvitationCategory>>() {}.type
-            // A JSON literal null yields a null result, whose size call throws and lands in the
-            // catch, giving an empty list.
-            val result = Gson().fromJson<List<InvitationCategory>>(json, listType)
-
-            Log.d("RemoteConfigRepo", "loadLocalData: Parsed ${result.size} categories")
+            val result = parseTemplates(json)
+            Log.d("RemoteConfigRepo", "loadLocalData: Parsed ${result.size} categories from $source")
             return result
 
         } catch (e: Exception) {
-            Log.e("RemoteConfigRepo", "loadLocalData: FAILED to load or parse local JSON", e)
-            return emptyList()
+            Log.e("RemoteConfigRepo", "loadLocalData: FAILED to load or parse JSON from $source", e)
+            return null
         }
     }
 
 
     /**
-     * Writes to the same filesDir path that loadLocalData reads first. Its logs use the tag
-     * RemoteConfigRepository, not RemoteConfigRepo, so a log filter on the shorter tag misses
-     * them.
+     * Applies one rule to remote, cached and bundled text alike: it either gives a list or throws.
+     */
+    private fun parseTemplates(json: String): List<InvitationCategory> {
+        // The anonymous TypeToken subclass keeps the generic List<InvitationCategory> type, which
+        // Gson needs to build category objects rather than untyped maps.
+        val listType = object : TypeToken<List<InvitationCategory>>() {}.type
+        // Gson returns null, without throwing, for empty text and for the literal null.
+        return Gson().fromJson<List<InvitationCategory>?>(json, listType)
+            ?: throw IOException("Template JSON does not contain a list")
+    }
+
+
+    /**
+     * Replaces the cache that loadLocalData reads first. The previous cache stays in place until
+     * the new text is completely written, so a failed or interrupted save does not damage it. Its
+     * logs use the tag RemoteConfigRepository, not RemoteConfigRepo, so a log filter on the
+     * shorter tag misses them.
      */
     private fun saveDataToLocalFile(jsonData: String) {
-        val file = File(context.filesDir, "Invitations.json")
+        val partFile = File(context.filesDir, "$templatesFileName.part")
         try {
-            // FileOutputStream without the append flag truncates the file, so each save replaces
-            // the previous cache. use closes the stream even if the write throws.
-            FileOutputStream(file).use { fos ->
+            // FileOutputStream without the append flag truncates the file, so leftovers of an
+            // interrupted save are overwritten. use closes the stream even if the write throws.
+            FileOutputStream(partFile).use { fos ->
                 fos.write(jsonData.toByteArray())
+            }
+            // Both files are in filesDir, so the rename swaps the cache in one step. It reports
+            // failure only through its result.
+            if (!partFile.renameTo(templatesCacheFile)) {
+                throw IOException("Could not replace $templatesFileName")
             }
             // Only IOException is caught here; any other exception propagates into
             // getTemplateJson's catch, which then replaces the published list with local data.
             Log.d("RemoteConfigRepository", "Data successfully saved to local file.")
         } catch (e: IOException) {
+            partFile.delete()
             Log.e("RemoteConfigRepository", "Error saving data to local file: ${e.message}", e)
         }
     }
